The day labels in DateUtil do not follow the calendar. On 31 December, a class starting on 1 January shows a full date instead of 明天, in both open-class conversions. The relative age from `format` says 昨天 for anything 24 to 48 hours old, even when it dates from the day before yesterday, and later day counts can also fall one short.

Labels should match the dates a user sees on a calendar: 明天 must work across New Year, 昨天 must mean yesterday's date, and N天前 must count dates. Ages under 24 hours, and month and year ages, should read as they do now.

The two open-class conversions and the two `format` overloads all put a day word on a timestamp, but they decide what a day is in two different ways, and neither is the calendar. The conversions subtract `DAY_OF_YEAR` values and do so only inside one year. The age ladder divides elapsed milliseconds. Both give the right word most of the time, which makes the wrong cases easy to miss.

The New Year case is the clearest. `convertOpenClassTime` and `convertPlanOpenClassTime` first compute `isCurrentYear` and enter the switch only when it is true. `DAY_OF_YEAR` restarts on 1 January, so the guard is needed for that subtraction to mean anything. The cost is that on 31 December the next day belongs to another year, the switch is skipped, and the 明天 case cannot be reached.

Take now as 31 December 2024, 20:00, and a class at 19:30 on 1 January 2025. Today `isCurrentYear` is false, `showStr` stays null, and the pattern stays at its initial value. That is "2025-01-01 19:30:00" in the first method and "2025-01-01" in the plan version. With a count of dates, 31 December is day 20088 since the start of 1970 and 1 January is day 20089. The difference is 1 and `showStr` becomes 明天.

The age ladder errs the other way. Its 昨天 branch is `diff < ONE_DAY * 2`, reached once a full day has passed, so it covers every age from 24 to 48 hours. If it is Wednesday 09:00 and the item dates from Monday 10:00, 47 hours have passed and the present text is 昨天, although yesterday was Tuesday. Counted by dates the distance is 2, and the text becomes "2天前".

Fixing only the 昨天 branch would leave the next one inconsistent. It prints `toDays(diff)`, which truncates. From the same Wednesday 09:00, an item from Sunday 10:00 is 71 hours old and reads "2天前" now. If Monday's item became "2天前" as well, two different dates would share one label. So the whole day range has to use the calendar count, and Sunday's item then reads "3天前". This is a visible change for callers, and it is the wanted one.

I do not want to touch anything younger than 24 hours. At 01:00, something from 08:00 the previous morning reads "17小时前", and that is a true and more precise statement than 昨天. The ladder therefore still tests elapsed time first for seconds, minutes and hours, and consults the date count only after that. Month and year ages are coarse and keep their elapsed-time bounds and arithmetic.

For the count itself I want one small private helper that takes two moments, so that all four public methods agree on what a day is. It numbers each local date and subtracts the numbers. The number comes from adding the zone offset and the daylight-saving offset, both read from `Calendar`, to the epoch milliseconds and dividing by `ONE_DAY`. Nothing in that depends on years, so the New Year special case disappears instead of gaining its own branch.

There are other ways. I could keep the switch and add a check for 31 December against 1 January, but that patches one date pair in two methods and does nothing for the ages. I could set both calendars to midnight and divide the gap by a day, but where clocks change, a gap between two midnights can be 23 hours and truncates to zero. Using the offset in force at each moment avoids that, and `Calendar` is already used in these methods, so no import is needed.

Daylight saving leaves one corner in the ladder. On a 25-hour day, a moment just after midnight can be more than 24 hours old late in the same evening. The date count is then 0, and neither 昨天 nor "0天前" would be right. I let the hour branch also accept a count below 1, so this reads "24小时前". Where there is no clock change, an age of 24 hours or more always lands on an earlier date, so that extra condition changes nothing.

The upper end needs a look too. The day branch keeps its bound of `ONE_DAY * 30` elapsed. An item 29 days and 23 hours old can sit 30 dates back, so "30天前" can now appear where "29天前" did before. That is correct by the calendar, and at 30 full days the month branch still takes over with "1月前". A future timestamp gives a negative `diff`, falls into the first branch and still prints "1秒前". Integer division truncates toward zero, so dates before 1970 would be numbered slightly off, but ages that large never reach the day branches.

The two `format` overloads carry the same ladder twice, and this repair would have to be made identically in both. I would rather have the long version finish its existing seconds round trip and hand the resulting `Date` to the other overload. The age is still measured from the same `currentTime` value. If parsing ever failed and left it null, the call would still end in a null pointer failure, as it does today.

In the conversions, the branches become plain comparisons: 0 gives 今天, 1 gives 明天, and otherwise a date in the current year gets the short pattern. The year comparison survives only for that last choice, which is the one question it really answers. The label branches keep setting the same time pattern as before. Some nearby comments become false, namely the one saying dates outside the current year keep the full pattern, the one describing day-of-year labels, and the ones explaining the switch and the ladder, so they have to be reworded.

The method signatures stay as they are. I know the praise message list passes `getCreate_time() * 1000L` to `format`, and the plan item passes an open class start time to `convertPlanOpenClassTime`. Both pass milliseconds, which is what the new count expects, so they compile as they are and simply receive the corrected words.

Tests should pin the pairs at the edges: 31 December to 1 January for both conversions, Monday 10:00 and Sunday 10:00 seen from Wednesday 09:00 for the ages, and an age just under 24 hours that crosses midnight and must stay in hours. The public methods read the clock themselves, so a New Year test needs a controlled clock, while the age cases can probably build timestamps relative to the current time. A case in a zone with daylight saving is worth adding for the 25-hour day, and both overloads should be checked to agree.

@@ -97,36 +97,26 @@
     public static String convertOpenClassTime(long timestamp) {
         // 格式化显示
         String showStr = null;
-        // Dates outside the current year keep this full date-time pattern.
+        // Dates outside the current year, other than tomorrow, keep this full date-time pattern.
         String format = "yyyy-MM-dd HH:mm:ss";
 
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
-        // 获取目标年份并比较
-        boolean isCurrentYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        // 按日历日期计算相差天数
+        long days = calendarDaysBetween(now.getTimeInMillis(), timestamp);
         // 拼接
-        if (isCurrentYear) {
-            int dayNow = now.get(Calendar.DAY_OF_YEAR);
-            int dayTarget = calendar.get(Calendar.DAY_OF_YEAR);
-            // The value is today minus the target, so 0 means the same calendar day and -1 means
-            // the target is tomorrow. Other days of this year fall to month-day. The check runs
-            // only within one year, so 1 January seen from 31 December gets the full date instead
-            // of 明天.
-            switch (dayNow - dayTarget) {
-                case 0:
-                    showStr = "今天";
-                    format = "HH:mm:ss";
-                    break;
-                case -1:
-                    showStr = "明天";
-                    format = "HH:mm:ss";
-                    break;
-                default:
-                    format = "MM-dd";
-                    break;
-            }
+        // 0 means the same calendar day and 1 means the target is tomorrow, also when tomorrow is
+        // 1 January of the next year. Other days of this year fall to month-day.
+        if (days == 0) {
+            showStr = "今天";
+            format = "HH:mm:ss";
+        } else if (days == 1) {
+            showStr = "明天";
+            format = "HH:mm:ss";
+        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            format = "MM-dd";
         }
 
         // 格式化时间戳
@@ -143,33 +133,25 @@
     public static String convertPlanOpenClassTime(long timestamp) {
         // 格式化显示
         String showStr = null;
-        // Uses the same day-of-year labels as convertOpenClassTime, but other days this year show
-        // as "MM月dd日" and other years as a plain date without time.
+        // Uses the same today and tomorrow labels as convertOpenClassTime, but other days this year
+        // show as "MM月dd日" and other years as a plain date without time.
         String format = "yyyy-MM-dd";
 
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
-        // 获取目标年份并比较
-        boolean isCurrentYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        // 按日历日期计算相差天数
+        long days = calendarDaysBetween(now.getTimeInMillis(), timestamp);
         // 拼接
-        if (isCurrentYear) {
-            int dayNow = now.get(Calendar.DAY_OF_YEAR);
-            int dayTarget = calendar.get(Calendar.DAY_OF_YEAR);
-            switch (dayNow - dayTarget) {
-                case 0:
-                    showStr = "今天";
-                    format = "HH:mm:ss";
-                    break;
-                case -1:
-                    showStr = "明天";
-                    format = "HH:mm:ss";
-                    break;
-                default:
-                    format = "MM月dd日";
-                    break;
-            }
+        if (days == 0) {
+            showStr = "今天";
+            format = "HH:mm:ss";
+        } else if (days == 1) {
+            showStr = "明天";
+            format = "HH:mm:ss";
+        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            format = "MM月dd日";
         }
 
         // 格式化时间戳
@@ -194,55 +176,35 @@
             e.printStackTrace();
         }
 
+        // The age is measured and worded by format(Date).
+        return format(currentTime);
+    }
+
+    public static String format(Date time) {
         // The difference is now minus the timestamp. A future time gives a negative diff, which
         // lands in the first branch; there the at-least-1 guard prints "1秒前".
-        long diff = new Date().getTime() - currentTime.getTime();
-
-        // Each branch truncates to its unit and shows at least 1. From 45 to 59 minutes the hour
-        // count is 0, so "1小时前" is shown, and 1 to 2 days is "昨天" whatever the calendar date. From
-        // 30 to 335 days the unit is a 30-day month; at 336 days and up, 340 days gives 11 months
-        // / 12 = 0, which prints "1年前".
+        long now = new Date().getTime();
+        long diff = now - time.getTime();
+        long day = calendarDaysBetween(time.getTime(), now);
+
+        // Seconds, minutes, hours, months and years truncate elapsed time and show at least 1.
+        // From 45 to 59 minutes the hour count is 0, so "1小时前" is shown. From 24 hours on, days
+        // are counted by calendar date, so "昨天" is always yesterday's date; a 25-hour day with no
+        // date change stays in hours. From 30 to 335 days the unit is a 30-day month; at 336 days
+        // and up, 340 days gives 11 months / 12 = 0, which prints "1年前".
         if (diff < ONE_MINUTE) {//秒
             long sec = toSeconds(diff);
             return (sec > 0 ? sec : 1) + ONE_SECOND_AGO;
         } else if (diff < 45 * ONE_MINUTE) {//分钟
             long min = toMinutes(diff);
             return (min > 0 ? min : 1) + ONE_MINUTE_AGO;
-        } else if (diff < ONE_DAY) {//小时
+        } else if (diff < ONE_DAY || day < 1) {//小时
             long hour = toHours(diff);
             return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
-        } else if (diff < ONE_DAY * 2) {//天
+        } else if (day == 1) {//天
             return "昨天";
         } else if (diff < ONE_DAY * 30) {//天
-            long day = toDays(diff);
-            return (day > 0 ? day : 1) + ONE_DAY_AGO;
-        } else if (diff < ONE_WEEK * 4 * 12) {//月
-            long month = toMonths(diff);
-            return (month > 0 ? month : 1) + ONE_MONTH_AGO;
-        } else {//年
-            long year = toYears(diff);
-            return (year > 0 ? year : 1) + ONE_YEAR_AGO;
-        }
-    }
-
-    public static String format(Date time) {
-        // Applies the same ladder as format(long) to the exact millisecond difference, without the
-        // seconds round trip.
-        long diff = new Date().getTime() - time.getTime();
-        if (diff < ONE_MINUTE) {//秒
-            long sec = toSeconds(diff);
-            return (sec > 0 ? sec : 1) + ONE_SECOND_AGO;
-        } else if (diff < 45 * ONE_MINUTE) {//分钟
-            long min = toMinutes(diff);
-            return (min > 0 ? min : 1) + ONE_MINUTE_AGO;
-        } else if (diff < ONE_DAY) {//小时
-            long hour = toHours(diff);
-            return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
-        } else if (diff < ONE_DAY * 2) {//天
-            return "昨天";
-        } else if (diff < ONE_DAY * 30) {//天
-            long day = toDays(diff);
-            return (day > 0 ? day : 1) + ONE_DAY_AGO;
+            return day + ONE_DAY_AGO;
         } else if (diff < ONE_WEEK * 4 * 12) {//月
             long month = toMonths(diff);
             return (month > 0 ? month : 1) + ONE_MONTH_AGO;
@@ -348,6 +310,26 @@
 
     private static long toYears(long date) {
         return toMonths(date) / 12L;
+    }
+
+    /**
+     * Counts calendar days from one moment to another in the default time zone. Only the dates
+     * matter: 23:59 to 00:01 of the next day is 1, also across New Year. The result is negative
+     * when the second moment lies on an earlier date.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        return toLocalDay(to) - toLocalDay(from);
+    }
+
+    /**
+     * Numbers local dates with 1970-01-01 as day 0, so neighbouring dates differ by 1.
+     */
+    private static long toLocalDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // The offset, daylight saving included, moves local midnight onto a multiple of ONE_DAY.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / ONE_DAY;
     }
 
     public static String getStrTime(long ccTime) {
